The notifications list can only grow page by page. Users cannot reload it from the start to pick up new notifications without leaving the screen. Add a way to restart the list from the first page. It must not collide with a page that is still loading.

Today the presenter only knows how to fetch the next page. `page` starts at 1 and only rises. `response` stays null only until the first success. New items are always appended to `items`. The setters for `page` and `response` exist, but a caller cannot get a clean reload from them. Take a list holding 40 rows after two pages. Setting `page` back to 1 leaves those 40 rows in place. `renderPage` then drops the last entry, because it assumes that entry is the loading row, and appends page 1 again. The result is 39 old rows followed by 20 duplicates.

I want one public `refresh` entry point that owns the whole reset. When a view is attached, it empties `items` and announces the removed range to the adapter with `notifyItemRangeRemoved(0, removed)`. It also puts `page` back to 1, sets `response` to null and resets `lastAnimatedPosition` to -1, so that row 0 fades in again. Then it calls `fetchPage` directly. Doing the reset inside `ifViewAttached` keeps the list from being cleared with nobody able to load it again. Going through `loadPage` would have checked attachment a second time for no gain.

The hard case is a request already in flight. Its callback would later store a stale body, bump `page` and append onto the fresh list. Tagging each request with a generation would fix that, but it means touching both callbacks. Since `loading` already tracks this state, I make `refresh` a no-op while `loading` is true. The user can simply pull again once the page lands. On the first page the list is empty, so `renderPage` removes nothing and just appends. `hasMorePages` returns false until the new response arrives, because `response` is null again.

With the change, 40 rows at `page` 3 become an empty list, removal of positions 0 to 39 is announced, and page 1 is requested. When it arrives, `page` becomes 2. A test should pin this flow down, and should also check that calling `refresh` during a load leaves `items` and `page` untouched. The field comments on `page` and `response` need updating, because both values can now go back to their starting state.

@@ -37,13 +37,13 @@
     private ApiService apiService;
     private List<NotificationItem> items;
     /**
-     * The next page to request. It starts at 1 and rises after each stored response, so after n
-     * pages it holds n + 1.
+     * The next page to request. It starts at 1, rises after each stored response and goes back to
+     * 1 on refresh, so after n pages it holds n + 1.
      */
     private Integer page = 1;
     /**
-     * The latest page body. It stays null until the first success, so hasMorePages is false until
-     * then.
+     * The latest page body. It stays null until the first success and is cleared again by refresh,
+     * so hasMorePages is false until then.
      */
     private NotificationsPage response;
     private boolean loading = false;
@@ -62,6 +62,25 @@
     public void loadPage() {
         // Does nothing when no view is attached, so a load requested after detach is dropped.
         ifViewAttached(this::fetchPage);
+    }
+
+    /**
+     * Starts the list over from the first page, for example after a pull to refresh. Does nothing
+     * while a page is still loading, so a late response cannot land on the cleared list.
+     */
+    public void refresh() {
+        if (loading) {
+            return;
+        }
+        ifViewAttached(view -> {
+            int removed = items.size();
+            items.clear();
+            page = 1;
+            response = null;
+            lastAnimatedPosition = -1;
+            view.getListAdapter().notifyItemRangeRemoved(0, removed);
+            fetchPage(view);
+        });
     }
 
     private void fetchPage(NotificationsListView newsView) {
